The detailed rateio list is hard to read. When the model has no value for a field, for example a release date not yet set, the row shows an empty gap. A reader cannot tell whether the value is missing or the layout is broken. In a long report every row also looks the same, so the eye loses its place across the eight fields. The row's own root layout parameters are ignored as well, because it is inflated without its parent. Missing values should show a visible placeholder, neighbouring rows should be easy to tell apart, and the row should keep its declared size.

Today getView inflates custom_rateio_detalhado_row_view with a null parent, and the comment above that call already admits the cost: the root layout parameters in the row XML are not applied. Whatever height or margins the row root declares are dropped, and ListView falls back to its own defaults. The fix is the standard one for adapters. I pass arg2 as the parent and false for attachToRoot, so the parameters are resolved against the ListView without attaching the row twice. Once that changes, the comment becomes false, so I rewrite it to say what the call now does.

The binding block calls setText eight times with whatever the PaymentRecord getters return. If a getter gives null or an empty string, TextView.setText leaves the field blank. In a detailed report that is ambiguous. A missing dataLib, which probably means the amount is not released yet, looks exactly like a layout glitch. I want every empty field to show a short dash instead. A single private static helper, bindText, holds the choice in one place, so the eight bindings read alike. If I repeated the check eight times inline, one of the copies would sooner or later drift from the others.

I type the helper's value parameter as CharSequence, not String. The getters are probably String-returning, since their results already go straight into setText today. A CharSequence parameter accepts String and any other text type the model might return, so the call sites compile exactly as the present setText calls do. TextUtils.isEmpty covers both null and the empty string in one test. I only need to import android.text.TextUtils; the platform library is already in use throughout the file.

For the striping, I set the row background on every bind based on the position's parity. Even rows get Color.TRANSPARENT and odd rows get Color.argb(20, 0, 0, 0), a faint translucent shade. I chose translucent colours on purpose over two opaque ones. ListView draws its selector behind the rows by default, so an opaque background would hide the pressed and focused feedback. A faint alpha shade keeps that feedback visible and works on a light or dark list background without any new colour resources. The shade values sit in named constants next to the placeholder text, so the look can be tuned in one spot. That needs android.graphics.Color imported.

Recycling is the edge case that matters most here. A convertView that last showed row 3 may be handed back for row 4. The current comment says all eight fields are overwritten on every bind so recycled rows do not mix values. The same reasoning has to cover the background now. Because setBackgroundColor runs unconditionally on each bind and not only in the inflate branch, a recycled row always takes the stripe of its new position. The placeholder logic also writes the view in both branches of the helper, so a row that showed "-" cannot keep it when its new record has a value. I extend that comment to mention the shade.

While rewriting the binding block, I read the record once into a local PaymentRecord instead of calling items.get(arg0) eight times. This is not a separate cleanup. It is what lets the eight bindText calls stay on one short line each. The values passed are identical, since the list is not changed during getView.

The log line after the bindings stays exactly as it is. It still prints holder.codVenda, so its output does not change. Changing what it logs is not part of making the list readable.

Some examples. Take a record at position 0 whose getDataLib returns an empty string and whose getValorRateio returns "150,00". Today the date field is blank, the value shows "150,00", and the row has whatever background the layout gives it. With the new lines, the date field shows "-", the value still shows "150,00", and the row is transparent. Now take the next record, at position 1, with getCodNomeCli returning null. Today setText(null) leaves the client field empty. After the change it shows "-", and the row gets the argb(20, 0, 0, 0) shade, so it stands apart from the row above.

One limit is deliberate. A value made only of spaces is not empty by TextUtils.isEmpty, so it is still shown as it is. Trimming model values would change what the report displays for data that is actually present, and that is not this task. Another point still has to be checked: whether the row layout's root already sets its own background. setBackgroundColor replaces it. The layout probably relies on the list's background, but if it sets one, the stripe wins.

None of the public surface changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. RateioDetalhadoActivity builds the adapter with a context and a list exactly as before, and the test that constructs it with an empty ArrayList still compiles and still gets a count of zero. The three class-level constants and the helper are private, so nothing outside depends on them. The header comment currently says fields are shown as the model returns them. That stops being true, so I update it to describe the dash and the alternating shade.

A test should bind a record with an empty field and a record with a null field through getView. It should assert that the corresponding TextView text is "-", and that a present value is shown unchanged. It should also bind positions 0 and 1 and compare the row backgrounds. Finally, it should pass the view returned for position 1 back as convertView for position 2 and check that the background returns to transparent and that a previously dashed field now shows the new record's value.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ListView with one row per PaymentRecord, showing sale code, client, item, two dates,
- * type, rateio value and payment form as the model returns them. Eight TextViews are found once
- * per inflated row and cached in a ViewHolder tag, then rebound on each getView call, which also
- * writes an info log line. The same PaymentRecord type is shown by RateioRecebidoDetalheAdapter
- * with a different layout and fields.
+ * type, rateio value and payment form. Fields the model leaves null or empty are shown as a dash,
+ * and rows alternate between a transparent and a lightly shaded background so long reports stay
+ * readable. Eight TextViews are found once per inflated row and cached in a ViewHolder tag, then
+ * rebound on each getView call, which also writes an info log line. The same PaymentRecord type is
+ * shown by RateioRecebidoDetalheAdapter with a different layout and fields.
  */
 package br.com.valridex.azpro.report;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,13 @@
 public class RateioDetalheAdapter extends BaseAdapter {
 	private ArrayList<PaymentRecord> items;
 	private LayoutInflater l_Inflater;
+
+	// Shown in place of a field the model leaves null or empty, so the row keeps its shape.
+	private static final String EMPTY_FIELD_TEXT = "-";
+	// Even rows keep the list background; odd rows get a light translucent shade, which leaves
+	// the list selector's pressed state visible underneath.
+	private static final int ROW_COLOR_EVEN = Color.TRANSPARENT;
+	private static final int ROW_COLOR_ODD = Color.argb(20, 0, 0, 0);
 
 	public RateioDetalheAdapter(Context context,
 								ArrayList<PaymentRecord> items) {
@@ -51,9 +61,10 @@
 
 		ViewHolder holder;
 		if (arg1 == null) {
-			// With a null parent, the root layout parameters in this row XML are not applied.
+			// Inflated against the list without attaching, so the root layout parameters in this
+			// row XML are applied.
 			arg1 = l_Inflater.inflate(R.layout.custom_rateio_detalhado_row_view,
-					null);
+					arg2, false);
 			holder = new ViewHolder();
 			holder.codVenda = (TextView) arg1.findViewById(R.id.txtCodigoVendaRDi);
 			holder.cliente = (TextView) arg1.findViewById(R.id.txtClienteRDi);
@@ -71,22 +82,33 @@
 			holder = (ViewHolder) arg1.getTag();
 		}
 
-		// All eight fields are overwritten on every bind, so recycled rows do not mix values from
-		// different records.
-		holder.codVenda.setText(items.get(arg0).getCodVenda());
-		holder.cliente.setText(items.get(arg0).getCodNomeCli());
-		holder.item.setText(items.get(arg0).getCodNomeItem());
-		holder.dataExec.setText(items.get(arg0).getDataExec());
-		holder.dataLib.setText(items.get(arg0).getDataLib());
-		holder.tipo.setText(items.get(arg0).getTipo());
-		holder.valorRateio.setText(items.get(arg0).getValorRateio());
-		holder.formaPgto.setText(items.get(arg0).getFormaPgto());
+		// All eight fields and the row shade are overwritten on every bind, so recycled rows do
+		// not mix values or stripes from different records.
+		PaymentRecord record = items.get(arg0);
+		bindText(holder.codVenda, record.getCodVenda());
+		bindText(holder.cliente, record.getCodNomeCli());
+		bindText(holder.item, record.getCodNomeItem());
+		bindText(holder.dataExec, record.getDataExec());
+		bindText(holder.dataLib, record.getDataLib());
+		bindText(holder.tipo, record.getTipo());
+		bindText(holder.valorRateio, record.getValorRateio());
+		bindText(holder.formaPgto, record.getFormaPgto());
+		arg1.setBackgroundColor(arg0 % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
 
 		// Runs on every bind, including while scrolling. The message holds the TextView object's
 		// string form, not the sale code it displays.
 		Log.i("AZPro", "Passou no holder rateio detalhe: " + holder.codVenda);
 
 		return arg1;
+	}
+
+	// Writes the value as is, or the dash placeholder when the model has nothing for this field.
+	private static void bindText(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(EMPTY_FIELD_TEXT);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	static class ViewHolder {
